The hand-over notes test is harder to read than it needs to be. It spells out fully qualified class names inline for the HTTP connection, URL, Scanner, ViewGroup and Uri. It passes the UTF-8 charset by its string name, casts the same view to ViewGroup over and over while walking the tree, and leaves the form's output stream unclosed. Its "newest first" check is a bare boolean, so when it fails it says nothing about where the row actually landed. I want the test in plain modern Java, with the same checks and clearer failure output.

The test signs in, opens the notes screen and checks that the newest note is on top. It then taps a note, follows the started activity into the web screen, reads the WebView's last loaded URL and talks to that server over HTTP with a small `send` helper. The logic is sound. The way it is written carries several older or noisy idioms, all in the same few spots.

The first is the ordering check. It is written as `assertTrue(CheckCenterActivityTest.views(...).indexOf(first) == 0)`. When the row sits anywhere but the top, JUnit only knows a boolean was false, so the failure is a bare AssertionError with no message. Suppose the notes came back oldest first and the row were at index 1. Today the output is just the error type. With `assertEquals(0, ...indexOf(first))` the same run reports "expected:<0> but was:<1>". If the row were somehow absent from the list, it would report "but was:<-1>". The check stays exactly as strict: equality with 0 is the same condition as `== 0`, and only the message gets better. I also extend the comment above it to say that a failure now reports the found index.

The second idiom is the trailing `waitFor` with `indexOf(...) == 0`. It looks similar, but it lives inside a lambda that `waitFor` polls as a condition, so it must stay a boolean expression. I leave it alone on purpose. Turning it into an assertion would break the polling.

The third is fully qualified names. `send` declares `java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection()`, which names the package three times on one line. It also builds a `java.util.Scanner`. The form line calls `android.net.Uri.parse`, and `findWebView` writes `android.view.ViewGroup` three times. None of these names clash with anything else in the file, so there is no reason to avoid imports. Importing them matches how the file already brings in `Intent`, `View` and `WebView`. I add `android.net.Uri` and `android.view.ViewGroup` to the android import group in alphabetical order. I add a separate `java.*` group after the org imports for `OutputStream`, `HttpURLConnection`, `URL`, `StandardCharsets` and `Scanner`.

The fourth is the charset given by name. `form.getBytes("UTF-8")` uses the overload that declares UnsupportedEncodingException and looks the charset up by string at run time. `StandardCharsets.UTF_8` has existed since Java 7 and on every Android level this project plausibly targets. It says the same thing without the string lookup, and the encoded bytes are identical. For the Scanner I keep the `(InputStream, String)` constructor and pass `StandardCharsets.UTF_8.name()`. The constructor that takes a Charset only arrived in Java 10, and I don't want the test to depend on the JVM the Robolectric runner happens to use. `name()` returns "UTF-8", so the Scanner behaves as before.

The fifth is the output stream. Today `connection.getOutputStream().write(...)` writes the form and drops the stream without closing it. That happens to work, because the connection sends the buffered body when `getResponseCode` is called. Still, it is exactly what try-with-resources exists for, and the read side of the same method already uses try-with-resources for the Scanner. Wrapping the write in `try (OutputStream out = connection.getOutputStream())` makes the two halves of `send` read alike. It also makes clear that the body is complete before the status is asked for.

Closing the stream before `getResponseCode` is safe. The stream is closed after the write and before the status is read, and reading the response after closing the request body is the normal order. The GET path, where `form` is null, never touches the output stream, so it is unaffected. I update the comment above the `if` to mention that the body stream is closed once written, so it keeps describing the code truthfully.

The sixth is the repeated cast in `findWebView`. Inside the `instanceof` branch the code casts `view` to ViewGroup once in the loop condition and again in the loop body, and the condition is evaluated on every iteration. Binding the cast to a local `group` once, right after the `instanceof` check, gives the loop `group.getChildCount()` and `group.getChildAt(i)`. That is the usual pre-pattern-matching Java idiom and it is easy to scan. I don't use `instanceof` pattern variables, because those need a newer language level than the rest of the file shows. The traversal order and results don't change: depth-first in child order, first WebView wins, null when none is found. For a decor view whose content frame holds a LinearLayout wrapping the WebView, both versions descend the same children in the same order and return the same WebView instance.

I considered a few broader changes. One was replacing `url.substring(0, url.indexOf('?'))` with a Uri builder that clears the query. That would keep any fragment the URL might carry, so it would subtly change which URL is posted to. It is also not an idiom problem, so I leave it. Another was switching the `contains` assertions to Hamcrest matchers. That would lean on a library the file does not import today, and it goes beyond idiom cleanup. The body-reading trick with `"\\A"` stays as well. Swapping it for `readAllBytes` would change the behaviour on an empty body, where `next()` throws today, and the comment there documents that behaviour.

Nothing outside this file relies on these members. `send` and `findWebView` are private static helpers, and the test method's name stays. The calls into CheckCenterActivityTest (`signIn`, `waitFor`, `row`, `views`) are used exactly as before. The assertion imports stay as they are: `assertTrue` is still needed for the URL and page-content checks, and `assertEquals` is already imported.

To confirm that no check was loosened, I compare each assertion before and after. The ordering check compares the same index against the same zero. The component class name check is untouched. The URL check still demands both the handover path and `id=301`. Both `send` results must still contain their texts. `send` still asserts a 200 status before reading. The final wait still requires the new note at index 0. The only behaviour a reader of the test output would notice is the better ordering failure message.

Taken together, these changes leave the test exercising the same screens and the same server round trip in the same order. It reads as ordinary Java with imports, a typed charset, one cast, closed streams on both sides of the request, and an assertion that reports what it found.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dallalix.teldatro.AppStart;
@@ -25,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** The shift hand-over notes of the user's shops, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +49,8 @@
         // newest first: alice's note on top, its description shown
         View first = CheckCenterActivityTest.waitFor(() -> CheckCenterActivityTest.row(notes, R.id.item_hand_over_layout, "Delivery at nine"));
         // Index 0 in the rows' view order means the top of the list, which is how "newest first"
-        // is checked.
-        assertTrue(CheckCenterActivityTest.views(notes, R.id.item_hand_over_layout).indexOf(first) == 0);
+        // is checked; a failure reports the index the row was found at instead.
+        assertEquals(0, CheckCenterActivityTest.views(notes, R.id.item_hand_over_layout).indexOf(first));
         View bobs = CheckCenterActivityTest.row(notes, R.id.item_hand_over_layout, "Order coins tomorrow");
         bobs.performClick();
 
@@ -59,7 +67,7 @@
         assertTrue(send(url, null).contains("Order coins tomorrow"));
         // The form carries the page URL's own token query parameter. The content is URL-encoded,
         // with + for each space.
-        String form = "token=" + android.net.Uri.parse(url).getQueryParameter("token") + "&shopId=101&content=Fridge+door+sticks";
+        String form = "token=" + Uri.parse(url).getQueryParameter("token") + "&shopId=101&content=Fridge+door+sticks";
         // Posts to the URL with its query string cut off at the first '?'.
         assertTrue(send(url.substring(0, url.indexOf('?')), form).contains("Saved"));
         // Returning RESULT_OK plays the user leaving the page, and that reloads the notes.
@@ -70,16 +78,18 @@
 
     /** The page at url as served, after posting form when given. */
     private static String send(String url, String form) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // With a form, setDoOutput makes the request a POST whose body is the form in UTF-8.
-        // Without one, the request is a plain GET.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // With a form, setDoOutput makes the request a POST whose body is the form in UTF-8, and
+        // the body stream is closed once written. Without one, the request is a plain GET.
         if (form != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name())) {
             // The "\\A" delimiter matches only at the start of the input, so next() returns the
             // whole body at once; an empty body makes next() throw.
             return in.useDelimiter("\\A").next();
@@ -94,9 +104,10 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
